Every rejected face analysis ends in its own event type, but nothing says what sort of problem it is. Code that only needs to tell bad framing from a bad pose, a worn item, a poor frame or unavailable face analysis has to list the concrete types by hand, and such a list silently goes stale when a type is added. Each abort event should report its group: no face, out of constraint and wrong distance are framing; closed eyes, tilt and rotation are pose; mask, lenses and head cover are worn items; low quality and missing landmarks are the image. Existing matching, construction and equality must keep working.

AnalysisAbortEvent is the common type for every rejection, and the only thing it promises beyond FaceAnalysisEvent is a non-null captureInfo. A caller that holds one therefore knows that the analysis ended, but it learns the reason only by testing for concrete types such as NoFaceDetected, MaskDetected or WrongDistance. That suits a screen with one message per reason. It is awkward for code that only cares about the sort of problem.

The need is real in this program. ConstraintEventCollector matches WrongDistance in a branch that lists several types together, while FaceEventCollector maps single types such as HeadCoverDetected and ClosedEyesDetected to their own feedback states. The first style is a group written out by hand, and nothing in the event types says which types belong together. Because AnalysisAbortEvent is a plain interface and not a sealed one, the compiler cannot insist that a list of its concrete implementations is complete either.

I want the event itself to carry the answer, so I give AnalysisAbortEvent a read-only property, abortCause, whose type is a small enum named AbortCause. It has five values: FRAMING, POSE, WORN_ITEM, IMAGE and UNAVAILABLE. I choose the values by what has to change before the next try, because that is the question a caller asks after a rejection. A `when` expression over the enum is checked for completeness, which a list of event types under this interface is not.

One alternative is to insert intermediate sealed interfaces, for instance one for pose problems, and let callers match on those. The sealed parents FaceTilted, FaceRotated and WrongDistance already work that way for two variants each. Extending the idea upwards would change the supertypes of nearly every event, and a caller still could not use the group as a plain value, for example as a map key or a counter label. Another alternative is a single function with one long `when` over the types. It would need an `else` branch, since the interface is open, and it would keep the grouping apart from the declarations it describes.

Most assignments follow from the names. NoFaceDetected, FaceNotInConstraint and WrongDistance are about where the face is in the frame, so they report FRAMING. FaceTilted and FaceRotated report POSE. MaskDetected, LensesDetected and HeadCoverDetected report WORN_ITEM. ClosedEyesDetected is the debatable one. I put it under POSE, because the person corrects it by holding the face differently and has nothing to take off, and I word the comment on POSE so that it covers the eyes as well as the head.

FaceKitNotAvailable deserves its own value. Every other rejection can probably be overcome with another frame, perhaps after the person moves or removes something. When the face analysis is not available, a new capture changes nothing. If it shared a value with the image problems, a caller that asks for another try on IMAGE would keep asking in vain, so it reports UNAVAILABLE.

The interface property gets a default getter that returns IMAGE. AnalysisAbortEvent is not sealed, so a class elsewhere in the module, or a fake in a test, may implement it, and an abstract property would stop that class from compiling. IMAGE is the least specific answer, as it says only that this frame was not usable. LowImageQuality and NoLandmarksDetected fit that meaning exactly, so they keep the default and the comment on IMAGE names them. The cost is that a new abort event whose author forgets the override counts as IMAGE without any warning, and for that reason the comment on the property states the fallback.

For the three sealed parents, the override belongs in the parent body. Take WrongDistance.TooClose(info). At present a caller who holds it as an AnalysisAbortEvent can read captureInfo and must test for WrongDistance to learn more. With the property in place, abortCause returns FRAMING, and TooFar returns the same, because both inherit the getter. FaceRotated.Left(info) returns POSE in the same way. The direction is still available by matching Left or Right, which remain separate types.

The property must not disturb the data classes. I declare it in the class body with a getter and no backing field, so it stays out of the primary constructor. MaskDetected(info) is therefore still built with one argument, two instances with equal captureInfo are still equal, and the text form is still MaskDetected(captureInfo=...) with nothing appended. The only new thing is that its abortCause returns WORN_ITEM. The stages that construct these events and the collectors that match on them need no change.

Error stays outside all this. It implements FaceAnalysisEvent directly, and the comment above it says that checks for abort events do not match it. Giving it a cause would blur that distinction, so the property lives on AnalysisAbortEvent and not on the base interface. The enum itself sits directly inside FaceAnalysisEvent, next to the events, so every nested class can refer to it by its short name. It does not implement the interface, so it does not add a case to any existing `when`.

A test should build one instance of each concrete abort event, including both variants of FaceTilted, FaceRotated and WrongDistance, and compare abortCause with the expected value. The cases for LowImageQuality and NoLandmarksDetected matter most, because they rest on the default and would shift if someone changed it. A small anonymous implementation of AnalysisAbortEvent that overrides only captureInfo should report IMAGE. One more assertion, that two MaskDetected events with the same captureInfo are equal, would guard against the property drifting into a constructor later.

@@ -14,8 +14,36 @@
     /** Once some capture info has been extracted this property will be set, it might be null before.*/
     val captureInfo: FaceCaptureInfo?
 
+    /** What stood in the way of an aborted analysis, and so what has to change for the next try. */
+    enum class AbortCause {
+        /** The face is missing from the frame, or its position or distance is wrong. */
+        FRAMING,
+
+        /** The head or the eyes have to be held differently. */
+        POSE,
+
+        /** Something worn on the face or head has to come off. */
+        WORN_ITEM,
+
+        /**
+         * The frame itself is not usable, as with LowImageQuality and NoLandmarksDetected. The
+         * person has nothing specific to correct, and another frame may be enough.
+         */
+        IMAGE,
+
+        /** The face analysis is not available, so another capture does not help. */
+        UNAVAILABLE
+    }
+
     /** Events that end the analysis; these always carry capture info. */
     interface AnalysisAbortEvent : FaceAnalysisEvent {
+        /**
+         * The group this rejection belongs to, so that code can react to a whole group without
+         * listing its event types. Events that do not override it count as IMAGE.
+         */
+        val abortCause: AbortCause
+            get() = AbortCause.IMAGE
+
         // Overriding with a non-null type narrows the nullable base property, so code holding an
         // abort event can read captureInfo without a null check.
         override val captureInfo: FaceCaptureInfo
@@ -29,7 +57,9 @@
 
     data class NoFaceDetected(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val abortCause: AbortCause get() = AbortCause.FRAMING
+    }
 
     data class FaceDetected(
         override val captureInfo: FaceCaptureInfo
@@ -37,19 +67,27 @@
 
     data class ClosedEyesDetected(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val abortCause: AbortCause get() = AbortCause.POSE
+    }
 
     data class FaceNotInConstraint(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val abortCause: AbortCause get() = AbortCause.FRAMING
+    }
 
-    data class FaceKitNotAvailable(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class FaceKitNotAvailable(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+        override val abortCause: AbortCause get() = AbortCause.UNAVAILABLE
+    }
     /**
      * Right and Left are its only subtypes, so matching FaceTilted alone catches both directions.
      * Each subtype passes its captureInfo to the parent constructor and also overrides it, and
      * data-class equality uses the subtype's own property.
      */
     sealed class FaceTilted(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+        override val abortCause: AbortCause get() = AbortCause.POSE
+
         data class Right(
             override val captureInfo: FaceCaptureInfo
         ) : FaceTilted(captureInfo)
@@ -60,6 +98,8 @@
     }
 
     sealed class FaceRotated(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+        override val abortCause: AbortCause get() = AbortCause.POSE
+
         data class Right(
             override val captureInfo: FaceCaptureInfo
         ) : FaceRotated(captureInfo)
@@ -76,6 +116,8 @@
      * both distance rejections.
      */
     sealed class WrongDistance(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+        override val abortCause: AbortCause get() = AbortCause.FRAMING
+
         data class TooFar(
             override val captureInfo: FaceCaptureInfo
         ) : WrongDistance(captureInfo)
@@ -92,11 +134,17 @@
      * Error is not an AnalysisAbortEvent, so checks for abort events do not match it.
      */
     data class Error(override val captureInfo: FaceCaptureInfo, val exception: Exception) : FaceAnalysisEvent
-    data class MaskDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class MaskDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+        override val abortCause: AbortCause get() = AbortCause.WORN_ITEM
+    }
 
-    data class LensesDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class LensesDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+        override val abortCause: AbortCause get() = AbortCause.WORN_ITEM
+    }
 
-    data class HeadCoverDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class HeadCoverDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+        override val abortCause: AbortCause get() = AbortCause.WORN_ITEM
+    }
 
     data class LowImageQuality(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
 }
